The result handler keeps two hand-copied versions of the same bookkeeping: the Success and Failure branches each work out the link type, record the unsupported root domain, log the parser event and log the one-shot parse duration. The copies already differ slightly in form, and any future change to one (a new domain rule, a new duration field) can easily miss the other. Both outcomes should go through one shared implementation of this bookkeeping. Every event, its parameters, its order and every piece of presenter state must stay exactly as today.

Today invokeSuspend handles two outcomes of an InfoResult. For a Success it stores the paging factory, decides the media button state, and, when the button ends up disabled, sets linkType on the presenter to KnownDomain or UnknownDomain and adds the root domain of $pageHost to shownUnsupportedDomains, unless it is empty or already there. For a Failure it always disables the button and then does the same linkType and root-domain work. Its own comment says it "repeats the disabled-button bookkeeping of the success path".

The repetition goes beyond that block. Both branches log a parser event when $originalType is not null, with the same domain and type pair, and differ only in the event name. Both branches also carry an identical duration block. It checks pageStartTime > 0, logs link_parse_duration with duration_ms and domain, and resets pageStartTime to 0L. The success copy uses currentTimeMillis and analyticsLogger, the failure copy currentTimeMillis2 and analyticsLogger2, but they do the same thing.

The copies have already drifted in form. The success branch fills a local DomainType stream with an if/else, while the failure branch uses a ternary. The success branch picks the parser event name through a reused str variable, declared at the top of the method with a default of "browser_parser_failure", while the failure branch writes the literal inline. None of this changes behaviour yet. Still, anyone who changes how unsupported domains are recorded or what the duration event carries has to find and edit two places, and nothing will flag a missed one.

I want each of the three shared concerns to become a private method on the handler, called from both branches. First, markUnsupported sets linkType from DomainRegistry.isKnownDomain($pageHost) and adds a non-empty root domain once. Second, logParserEvent takes the logger and a flag for whether parsing succeeded, and logs browser_parser_success or browser_parser_failure only when $originalType is not null. Third, logParseDuration takes the logger and does the one-shot duration logging, including the reset of pageStartTime.

I looked at pulling the whole success and failure bodies into handleSuccess and handleFailure methods. That would move far more code and still leave the duplicated pieces duplicated inside those two methods. The duplication sits in these three small concerns, so extracting exactly those is the targeted fix. The code that genuinely differs between the branches stays inline: the button-state decision, main_screen_link_vidacha, content_type_detected, and the reload-or-report choice.

The parser helper takes a boolean rather than an event name. On the success path the name already mirrors the button state: the old code chooses browser_parser_success only when mediaButtonState is ENABLE. Passing mediaButtonState == ButtonState.ENABLE keeps that exact rule. The failure path passes false, which gives the same browser_parser_failure it logs today. A boolean also prevents a caller from inventing a third event name by mistake.

Order matters because analytics consumers may look at event sequences. On success, the order stays: paging factory, setMediaState, the optional markUnsupported, the parser event, main_screen_link_vidacha, link_parse_duration, content_type_detected. On failure it stays: setMediaState(DISABLE), markUnsupported, the parser event, then either the report path with its main_screen_link_error or the reload launch, and finally the duration. Each helper call sits exactly where its inline code was, so nothing moves.

The helpers read this.this$1 and $pageHost the same way the inline code does. They therefore touch the same presenter fields: linkType, shownUnsupportedDomains, analyticsLogger and pageStartTime. No new access is needed, and no import changes, because DomainRegistry, BundleHelper, MapsKt, Pair and AnalyticsLogger are already imported.

Once the bookkeeping moves out, two locals at the top of invokeSuspend have no readers left. DomainType stream was only used to hold the success branch's link type. String str was only used to name the parser event. I drop both. I keep boolean z, since it still selects the Success branch. The comments that described the inline blocks move onto the helpers where they still hold true. That includes the worked duration example of a start at 1000 ms and a result at 1850 ms giving 850. The failure branch comment changes from "repeats" to "shares", because after this it no longer repeats anything.

Take an example with the new code: a Success whose first page is empty, on an unknown host whose root domain is not yet recorded, with $originalType "video" and pageStartTime 1000. The button is disabled. markUnsupported sets linkType to UnknownDomain and adds the root domain. logParserEvent(analyticsLogger, false) logs browser_parser_failure with type "video". main_screen_link_vidacha follows. If the result arrives at 1850, logParseDuration logs 850 and zeroes pageStartTime. That is the same sequence and values the present lines produce.

A second example: a Failure on the same host, arriving right after, with $originalType null. The button is disabled and linkType set again. The root domain is already in shownUnsupportedDomains, so it is not added twice. No parser event is logged because the type is null. Because pageStartTime is now 0, logParseDuration logs nothing. Today's failure branch behaves identically in both respects.

Some edge cases need care. An empty root domain must still never be added; the length() > 0 check comes along unchanged into markUnsupported. On the failure path the duration must still be logged after the reload launch, not before it, so the call stays at the end of the failure branch. The success path must still call markUnsupported only inside the DISABLE check, since an enabled button must leave linkType untouched. The reload condition, the toast for parsing_error, and the is_ig_stories lookup are not part of this work and stay where they are.

A test should drive the handler with a mocked presenter and logger and record the exact event list and state for four cases: Success enabled, Success disabled, Failure that reloads, and Failure that reports. It should assert the names, parameters and order of the events. It should check that linkType is set only when the button is disabled, that a repeated root domain and an empty one are never added, and that pageStartTime ends at 0 after either outcome, with link_parse_duration absent when it started at 0. It should also confirm that browser_parser_success appears only for an enabled Success with a non-null type.

@@ -75,12 +75,10 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        DomainType stream;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         S5.g_2.J(obj);
         InfoResult streamResult = (InfoResult) this.this$0;
         boolean z = streamResult instanceof InfoResult.Success;
-        String str = "browser_parser_failure";
         if (z) {
             InfoResult.Success success = (InfoResult.Success) streamResult;
             // The factory is stored before the button state is computed, so the presenter keeps it
@@ -92,42 +90,17 @@
             ButtonState mediaButtonState = (success.getContentPagingFactory().getFirstPage().isEmpty() || ((Content) CollectionsKt.first((List) success.getContentPagingFactory().getFirstPage())).getVariants().isEmpty()) ? ButtonState.DISABLE : ButtonState.ENABLE;
             this.this$1.getViewState().setMediaState(mediaButtonState);
             if (mediaButtonState == ButtonState.DISABLE) {
-                BrowserPresenter browserPresenter = this.this$1;
-                if (DomainRegistry.isKnownDomain(this.$pageHost)) {
-                    stream = DomainType.KnownDomain;
-                } else {
-                    stream = DomainType.UnknownDomain;
-                }
-                browserPresenter.linkType = stream;
-                String rootDomain = BundleHelper.getRootDomain(this.$pageHost);
-                // The contains check keeps each root domain in shownUnsupportedDomains at most
-                // once, and an empty root domain is never added.
-                if (rootDomain.length() > 0 && !this.this$1.shownUnsupportedDomains.contains(rootDomain)) {
-                    this.this$1.shownUnsupportedDomains.add(rootDomain);
-                }
+                markUnsupported();
             }
             AnalyticsLogger analyticsLogger = this.this$1.analyticsLogger;
-            String str2 = this.$originalType;
             // Parser events are logged only when an original type was supplied, and the outcome
             // mirrors the button state.
-            if (str2 != null) {
-                if (mediaButtonState != ButtonState.ENABLE) {
-                    str = "browser_parser_failure";
-                } else {
-                    str = "browser_parser_success";
-                }
-                analyticsLogger.logEvent(str, MapsKt.mapOf(new Pair("domain", BundleHelper.getDomainKey(this.$pageHost)), new Pair("type", str2)));
-            }
+            logParserEvent(analyticsLogger, mediaButtonState == ButtonState.ENABLE);
             // Logged on every Success, with is_server taken from isUsedServer.
             analyticsLogger.logEvent("main_screen_link_vidacha", MapsKt.mapOf(new Pair("domain", BundleHelper.getDomainKey(this.$pageHost)), new Pair("is_server", Boolean.valueOf(success.isUsedServer()))));
-            // pageStartTime is reset to 0 after logging, so only the first result after a page
-            // start reports a duration; with a start at 1000 ms and a result at 1850 ms, the event
-            // carries 850.
-            if (this.this$1.pageStartTime > 0) {
-                long currentTimeMillis = System.currentTimeMillis() - this.this$1.pageStartTime;
-                analyticsLogger.logEvent("link_parse_duration", MapsKt.mapOf(new Pair("duration_ms", new Long(currentTimeMillis)), new Pair("domain", BundleHelper.getDomainKey(this.$pageHost))));
-                this.this$1.pageStartTime = 0L;
-            }
+            // Consumes pageStartTime, so only the first result after a page start reports a
+            // duration.
+            logParseDuration(analyticsLogger);
             List<Content> first_page = success.getContentPagingFactory().getFirstPage();
             ContentType contentType;
             // Example: three items on the first page give CAROUSEL whatever the host, while a
@@ -157,20 +130,12 @@
             throw new IllegalStateExceptionHolder(8);
         } else {
             InfoResult.Failure failure = (InfoResult.Failure) streamResult;
-            // The failure path repeats the disabled-button bookkeeping of the success path, with
+            // The failure path shares the disabled-button bookkeeping of the success path, with
             // no enabled case.
             this.this$1.getViewState().setMediaState(ButtonState.DISABLE);
-            BrowserPresenter browserPresenter2 = this.this$1;
-            browserPresenter2.linkType = DomainRegistry.isKnownDomain(this.$pageHost) ? DomainType.KnownDomain : DomainType.UnknownDomain;
-            String rootDomain2 = BundleHelper.getRootDomain(this.$pageHost);
-            if (rootDomain2.length() > 0 && !this.this$1.shownUnsupportedDomains.contains(rootDomain2)) {
-                this.this$1.shownUnsupportedDomains.add(rootDomain2);
-            }
+            markUnsupported();
             AnalyticsLogger analyticsLogger2 = this.this$1.analyticsLogger;
-            String str3 = this.$originalType;
-            if (str3 != null) {
-                analyticsLogger2.logEvent("browser_parser_failure", MapsKt.mapOf(new Pair("domain", BundleHelper.getDomainKey(this.$pageHost)), new Pair("type", str3)));
-            }
+            logParserEvent(analyticsLogger2, false);
             // A reload is chosen only when the original link mentions instagram and the page host
             // contains none of explore, stories or challenge; every other failure is reported.
             // Example: an instagram post link whose host lacks those words reloads the web view
@@ -206,12 +171,38 @@
             }
             // The same one-shot duration logging as on success, so a failure also consumes
             // pageStartTime.
-            if (this.this$1.pageStartTime > 0) {
-                long currentTimeMillis2 = System.currentTimeMillis() - this.this$1.pageStartTime;
-                analyticsLogger2.logEvent("link_parse_duration", MapsKt.mapOf(new Pair("duration_ms", new Long(currentTimeMillis2)), new Pair("domain", BundleHelper.getDomainKey(this.$pageHost))));
-                this.this$1.pageStartTime = 0L;
-            }
+            logParseDuration(analyticsLogger2);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both paths whenever the media button ends up disabled. The contains check keeps
+    // each root domain in shownUnsupportedDomains at most once, and an empty root domain is never
+    // added.
+    private void markUnsupported() {
+        this.this$1.linkType = DomainRegistry.isKnownDomain(this.$pageHost) ? DomainType.KnownDomain : DomainType.UnknownDomain;
+        String rootDomain = BundleHelper.getRootDomain(this.$pageHost);
+        if (rootDomain.length() > 0 && !this.this$1.shownUnsupportedDomains.contains(rootDomain)) {
+            this.this$1.shownUnsupportedDomains.add(rootDomain);
+        }
+    }
+
+    // Parser events are logged only when an original type was supplied; parsed selects
+    // browser_parser_success, otherwise browser_parser_failure is logged.
+    private void logParserEvent(AnalyticsLogger analyticsLogger, boolean parsed) {
+        String type = this.$originalType;
+        if (type != null) {
+            analyticsLogger.logEvent(parsed ? "browser_parser_success" : "browser_parser_failure", MapsKt.mapOf(new Pair("domain", BundleHelper.getDomainKey(this.$pageHost)), new Pair("type", type)));
+        }
+    }
+
+    // pageStartTime is reset to 0 after logging, so only the first result after a page start
+    // reports a duration; with a start at 1000 ms and a result at 1850 ms, the event carries 850.
+    private void logParseDuration(AnalyticsLogger analyticsLogger) {
+        if (this.this$1.pageStartTime > 0) {
+            long currentTimeMillis = System.currentTimeMillis() - this.this$1.pageStartTime;
+            analyticsLogger.logEvent("link_parse_duration", MapsKt.mapOf(new Pair("duration_ms", new Long(currentTimeMillis)), new Pair("domain", BundleHelper.getDomainKey(this.$pageHost))));
+            this.this$1.pageStartTime = 0L;
+        }
+    }
 }
